Every SendResult that is read goes through the general decoding loop, even when the format says it delivers elements strictly in index order. In that case the loop still asks for an element index for each element and once more to learn the structure has ended. It also looks up the message serializer again for each message element it meets. Send results are decoded on every send call, so this path is hot. Formats that decode sequentially should read both elements directly, and the per-element overhead should go. Results and errors must stay the same for every other format.

Today deserialize opens the structure with `decoder.beginStructure(descriptor)` and hands the result straight to `a_2.of`. Everything afterwards happens in the `while (reading)` loop. Each pass calls `input.k(descriptor)` to get an index. Index 0 reads the message through `input.v` with a fresh `Message.Companion.serializer()`. Index 1 reads the flag through `input.d`. -1 stops the loop, and anything else throws `UnknownFieldException`. The mask collects which elements arrived and goes to the mask constructor. That constructor rejects a missing message and defaults `accepted` to false.

The loop is right for formats that can deliver elements in any order, skip optional ones, or repeat one. It does too much for formats that promise the elements come in descriptor order with none missing. kotlinx.serialization has a standard way for a format to say so: `CompositeDecoder.decodeSequentially()`. The loop never asks. So a sequential format still answers three index requests for a two-element structure (0, then 1, then -1), and those answers carry no information. On top of that, `Message.Companion.serializer()` is called inside the loop body, so it runs once for every message element read instead of once per call.

I want to keep the composite decoder in its own local before wrapping it, and ask it `decodeSequentially()` once. If it answers true, I read element 0 with `input.v`, then element 1 with `input.d`, set the mask to 3, and set `reading` to false so the loop body never runs. If it answers false, nothing changes and the existing loop runs as it does now. `input.n(descriptor)` still follows on both paths, so the structure is closed the same way whichever path ran. I also fetch the message serializer once, into a local, before either path. Both the sequential read and the loop use that local.

I call `decodeSequentially()` on the `CompositeDecoder` itself rather than through the wrapper. The wrapper is built from that same object and is probably a thin adapter over it. Asking the composite uses the public kotlinx API directly, and the reads that follow go through `input` exactly as the loop already does them. This needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, next to the `Decoder` and `Encoder` imports the file already has.

I considered caching the message serializer in a static field on the serializer object. That would go beyond this method's job and would tie class initialisation to `Message`'s companion. A local hoist removes the repeated lookup inside one decode without any shared state, and it matches how `serialize` already fetches the serializer once into `messageSerializer`.

I also considered skipping the mask on the sequential path and building the result more directly. The mask constructor is the only constructor the serializer uses here, and it holds the rule for the default. Passing mask 3 keeps a single construction path. Both bits set means the constructor stores the decoded message and the decoded flag unchanged.

The correctness of the fast path depends on the writing side. `serialize` writes `accepted` only when `output.y(descriptor)` is true or the flag is true. A format that decodes sequentially must also write every element, defaults included, or reading element 1 would go out of step. For such formats `output.y` is probably the should-encode-defaults query, and it probably answers true, which keeps the two sides aligned. That still has to be checked against whatever sequential formats the program actually uses.

Take the JSON input {"message":{…},"accepted":true} as one example. JSON does not decode sequentially, so both before and after the loop runs: index 0, then 1, then -1, giving mask 3 and a result with the decoded message and accepted true. The only difference is that the message serializer is looked up once, before the loop, rather than inside it.

For a second example, take a format that reports sequential decoding and delivers a message followed by false. Today that costs three `input.k` calls plus one serializer lookup in the loop, and ends with mask 3 and accepted false. After the change it costs no `input.k` calls and one lookup, and it still produces mask 3 and accepted false. The returned object is equal under `equals` in both cases.

Edge cases stay where they were on the general path. A JSON object without "message" still reaches the constructor with bit 0 clear and still fails there. An unknown index still throws `UnknownFieldException`. A repeated index still overwrites its local. On the sequential path a missing element cannot happen by contract. If a broken format lied about it, the failure would come from the format's own read of element 1, not from the mask check.

The comments need small repairs. The header says reading collects the elements in any order, so it should mention the sequential shortcut. The remark before `input.n` says it runs once the loop has stopped, and it now also runs after the direct reads. The remark on the loop locals stays true. The loop's own comment is unaffected because the loop's handling of each index is unchanged.

A test should drive `deserialize` with a decoder whose composite reports `decodeSequentially()` as true and confirm that the index method is never called. It should also confirm that the message and flag come back as written, including accepted false. A second case with a non-sequential decoder should pin down that a missing message still fails and that an absent "accepted" still yields false. It would also help to round-trip through JSON to show the loop path is untouched.

@@ -2,7 +2,9 @@
  * SendResult pairs a Message with an accepted flag and carries its own kotlinx.serialization
  * serializer, which writes and reads both values by element index against one shared descriptor.
  * Reading collects the elements in any order into locals and records each arrival as a bit in a
- * mask. It then passes everything to the mask constructor, which rejects input that lacks the
+ * mask; when the decoder reports sequential decoding, both elements are read directly in index
+ * order and the mask is full. It then passes everything to the mask constructor, which rejects
+ * input that lacks the
  * message and gives accepted false when it is absent. Writing always emits the message and emits
  * the flag only conditionally, so both paths agree on that default.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -144,13 +147,24 @@
         public final SendResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = a_2.of(composite);
+            // Looked up once per call instead of once for every message element that is read.
+            KSerializer messageSerializer = Message.Companion.serializer();
             Message message = null;
             boolean reading = true;
             int mask = 0;
             // Locals start at null and false. An index that repeats simply overwrites its local
             // and sets the same bit again.
             boolean accepted = false;
+            if (composite.decodeSequentially()) {
+                // The format promises every element in index order, so both are read directly
+                // without asking for an index, and both bits are set at once.
+                message = (Message) input.v(descriptor, 0, messageSerializer, message);
+                accepted = input.d(descriptor, 1);
+                mask = 3;
+                reading = false;
+            }
             while (reading) {
                 // Each pass reads one element index. -1 ends the loop, 0 fills message and sets
                 // bit 1, 1 fills accepted and sets bit 2, and any other index raises
@@ -165,14 +179,14 @@
                         mask |= 2;
                         continue;
                     }
-                    message = (Message) input.v(descriptor, 0, Message.Companion.serializer(), message);
+                    message = (Message) input.v(descriptor, 0, messageSerializer, message);
                     mask |= 1;
                     continue;
                 }
                 reading = false;
             }
-            // Called once the loop has stopped, before the mask constructor checks the required
-            // bit.
+            // Called once reading has stopped, on the sequential path as well as after the loop,
+            // before the mask constructor checks the required bit.
             input.n(descriptor);
             return new SendResult(mask, message, accepted);
         }
